When one vehicle stop ends several rides, each ride needs its own dropoff-arrived event, yet everything except the event id and the ride id is the same. Today a builder yields only one event: building again after changing the ids hands back the same object, so the first ride's event is silently overwritten. Callers have to repeat the whole setup per ride.

Let a caller describe the stop once and get a separate, fully checked event for each ride, in the order the rides are given. Building a single event must keep working exactly as it does now.

The builder holds one event object. `setEventId` writes straight into `this.event`, the other setters do the same by the class's own comment, and `build()` ends with `return this.event`. That suits one arrival for one ride. It does not suit a shared trip, where several passengers leave the same vehicle at the same place and moment, because an event carries a single ride id and so each ride needs an event of its own.

The obvious attempt with the present code goes wrong quietly. Suppose a caller sets the time, provider, vehicle, driver, latitude 40.5 and longitude -75.25, then event id "e1" and ride id "r1", and builds. The caller then sets "e2" and "r2" on the same builder and builds again. Both results are the same reference, so a list of the two holds one object twice, and both entries say "r2" with "e2". The arrival for "r1" is gone, and no check fires because every field is set.

The way around it is to start a new builder for every ride and repeat eight setters, six of which carry the same values each time. That works, but it invites the slip of giving one passenger a different time or position from the others at the same stop. The builder already holds the shared values, so it is the natural place to spread them over several rides.

I want one extra building method, `buildForRides`, which takes a map from ride id to event id and returns a list with one event per entry. The map says something useful by its shape: each ride appears once, and each has its own event id beside it. Two parallel lists would need a length check and could drift apart. Generating the event ids inside the method is tempting, but the builder takes ids from its caller today and I see no reason to invent a format for them here.

I considered making `build()` return a fresh object every time, which would also cure the overwriting. That changes something callers may lean on, since the existing contract says the held instance is what `build()` returns. It would also still leave the caller looping over rides and switching ids by hand. Keeping `build()` as it is and adding a second way to finish is compatible and answers the actual need more directly.

For each entry, a small private helper, `forRide`, opens a new builder through the static `builder()` method, puts in that ride's two ids and carries over the six shared values from the held event. `buildForRides` then calls the ordinary `build()` on it. That means the type stamp and the required-field checks are the very same ones, in the same order, with no second list of checks to keep in step. The getters are the ones `build()` already reads for its checks. They probably return the types the setters accept, as the pairs are named alike, and compiling settles that.

With the new method the earlier example becomes one setup and one call. Given a `LinkedHashMap` holding "r1" to "e1" and then "r2" to "e2", the result is a list of two distinct events: the first has ride "r1" and event id "e1", the second "r2" and "e2", and both carry 40.5 and -75.25. The order follows the map's iteration order, so a caller who cares about order should pass an ordered map, and the Javadoc has to say so.

The ids set on the builder itself play no part in this path. If the caller has set "e9" and "r9" and then passes the two-entry map, neither value appears in the list, and leaving them unset is fine too. That is easy to misread from the setter names, so the comment beside `setEventId` and the class description both need to state it. The held event is only read here, so a later `build()` still sees whatever the setters put there.

Failures stay simple. A null ride id or event id in the map reaches `build()` and throws `NullPointerException`, as does a missing shared value such as the driver. Since the list is returned only after the loop finishes, a bad second entry gives the caller the exception and not a partial list. A null map throws the same exception. An empty map gives an empty list, and in that case nothing is checked, because there is no event to check; I think that is reasonable, but it belongs in the documentation.

The separate events do share something: the vehicle and driver references are carried over as they are, not duplicated. Both describe the same vehicle and person at the same stop, so sharing is right, but changing the details of that driver object afterwards shows in every event. Calling a setter on the builder afterwards does not touch events already returned by the new method, unlike an event returned by `build()`.

Tests should pin the two-ride case with distinct objects, matching ids, equal shared values and preserved order. They should also cover ids on the builder being left unset or ignored, a missing driver and a null event id both throwing, and an empty map returning an empty list. One more should call `setLatitude` after `buildForRides` and confirm the returned events keep their old value. Finally, two plain `build()` calls on one builder should still return the same instance.

@@ -2,7 +2,8 @@
  * Builds a dropoff-arrived webhook event: a builder fills one event instance through the inherited
  * setters, then build() stamps the type id from the package's event-type enum and checks the core
  * fields. Event id, time, ride id, provider id, vehicle, driver, latitude and longitude must all
- * be set, or build() throws NullPointerException.
+ * be set, or build() throws NullPointerException. For a stop that ends several rides,
+ * buildForRides() makes one separate event per ride under the same checks.
  */
 package com.sellarel.api.obj.modivcare.webhook;
 
@@ -10,6 +11,9 @@
 import com.sellarel.api.obj.modivcare.ModivCareVehicle;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ModivCareDropoffArrivedEvent extends ModivCareEvent {
@@ -21,10 +25,16 @@
         return new Builder(new ModivCareDropoffArrivedEvent());
     }
 
+    /**
+     * Describes one arrival at a dropoff. Finish with build() for a single ride, or with
+     * buildForRides() when several rides end at the same stop; the latter needs no event id or
+     * ride id on the builder and ignores them if set.
+     */
     public static class Builder {
 
         /**
-         * The single instance that every setter writes into and build() returns.
+         * The single instance that every setter writes into and build() returns. buildForRides()
+         * only reads the shared values from it and never hands it out.
          */
         private ModivCareDropoffArrivedEvent event;
 
@@ -37,7 +47,8 @@
         //Setters
         public Builder setEventId(String eventId) {
             // Setters write straight into the held event and return this builder for chaining;
-            // none checks for null, which is left to build().
+            // none checks for null, which is left to build(). The event id and ride id set on
+            // this builder serve build() alone; buildForRides() is given its own.
             this.event.setEventId(eventId);
             return this;
         }
@@ -95,6 +106,40 @@
             Objects.requireNonNull(this.event.getLongitude());
             return this.event;
         }
+
+        /**
+         * Builds one event per ride for a stop that ends several rides. Time, provider, vehicle,
+         * driver and position come from this builder and are the same in every event.
+         *
+         * @param eventIdsByRideId the id of each ride that ends here, mapped to the id of its event
+         * @return separate events in the iteration order of the map; empty, with nothing checked,
+         *         if the map is empty
+         * @throws NullPointerException if the map, one of its ids or a shared value is null
+         */
+        public List<ModivCareDropoffArrivedEvent> buildForRides(Map<String, String> eventIdsByRideId) {
+            final List<ModivCareDropoffArrivedEvent> events = new ArrayList<>(eventIdsByRideId.size());
+            for (Map.Entry<String, String> ride : eventIdsByRideId.entrySet()) {
+                // build() stamps the type and runs the checks, so both ways of building agree.
+                events.add(this.forRide(ride.getKey(), ride.getValue()).build());
+            }
+            return events;
+        }
+
+        /**
+         * A new builder with its own event, holding the given ids and this builder's shared values.
+         */
+        private Builder forRide(final String rideId, final String eventId) {
+            // Vehicle and driver are passed on by reference: it is the same vehicle and driver.
+            return ModivCareDropoffArrivedEvent.builder()
+                    .setEventId(eventId)
+                    .setRideId(rideId)
+                    .setEventTime(this.event.getEventTime())
+                    .setTransportationProviderId(this.event.getTransportationProviderId())
+                    .setVehicle(this.event.getVehicle())
+                    .setDriver(this.event.getDriver())
+                    .setLatitude(this.event.getLatitude())
+                    .setLongitude(this.event.getLongitude());
+        }
     }
 
 }
